The fetch-code tip on the order detail screen is always made visible, whatever text it was created with. If the text is null, empty or only whitespace, the tip still appears as a bare background bubble with nothing readable in it, which looks like a glitch. A blank tip should not appear at all: the view should end up hidden instead. Non-blank text must keep behaving exactly as today, and patches on this class or on the activity must still be able to replace the whole update.

Today `run` first checks its own redirect and then the activity-side redirect. If neither handles the call, it does three things in a fixed order on `activity.imMsgNumText`. It sets the stored `background`, sets the stored `text`, and calls `setVisibility(View.VISIBLE)`. Nothing looks at what `text` holds. The activity posts the runnable with `handler.post(ShowFetchCodeTipRunnable.create(this, drawable, countCharacter))`, so the text is some count string built elsewhere, and nothing here promises it is non-empty.

That gap is the problem. With a text of "3", the view gets the background, shows "3" and becomes visible, which is correct. With "", the view gets the background, an empty text, and is still made visible, so the user sees an empty bubble. A null text does the same, because setting a null text on a TextView just shows nothing. A string of spaces such as "  " gives the same result: a visible bubble with no readable content. In each blank case the tip claims there is something to look at when there is not.

I want a blank text to mean "no tip". The run should hide the view and return before touching the background or the text. I would rather not move this check into `create` and return a different runnable there. `create` has its own patch dispatch, and the class comment promises that a run applies exactly what was stored at creation. Deciding at run time, on the stored value, keeps that promise simple. It also sits naturally next to the three view updates it guards. I also leave `background` alone when hiding: the view is not visible, and whatever background it had stays for the next real show.

The check goes after the activity-side `PatchProxy.isSupport` branch. When a patch on the activity handles the call, it still replaces the whole update, including the blank case. When a patch on this class handles `run`, the check is never reached either. For hiding I use `View.GONE`, so the empty badge takes no layout space. The hide runnable probably uses the same visibility, but that still has to be checked against how the layout expects the badge to collapse.

For what counts as blank, I write a small private static helper on the class instead of calling `text.trim().isEmpty()`. `trim` only strips characters up to the space code point, while `Character.isWhitespace` also covers other whitespace. The helper returns true for null, and otherwise scans the characters and returns false at the first non-whitespace one. So "" and "  " are blank, and " 3 " is not. For " 3 " the full original text is shown unchanged, because I do not want to alter what callers see for any text that has content. The helper is private, so no caller's view of the class changes.

The comments need to follow. The class header now says a null or whitespace-only text hides the view without touching its background or text. The `text` field gets a short javadoc in the same style as the one on `background`, saying the same thing from the field's side. The existing comment that background and text are set before the view is made visible stays true, because it only describes the non-blank path, which does not change.

A test should pin down four things. First, "3" still produces the background, the text "3" and `View.VISIBLE`. Second, "", "  " and null each leave `imMsgNumText` at `View.GONE`, with its previous background and text untouched. Third, " 3 " is shown verbatim and made visible. Fourth, when the activity redirect reports support, a blank text still does nothing to the view, so patches keep full control.

@@ -2,7 +2,9 @@
  * Runnable that fills the order detail activity's imMsgNumText with a background and a text given
  * at creation, then makes it visible; HideFetchCodeTipRunnable hides the same view again. Both
  * values are stored when create is called, so a run applies exactly those values even if it is
- * posted and runs later. A patch on this class or on the activity can replace the whole update.
+ * posted and runs later. A text that is null or holds only whitespace has nothing to show: the run
+ * then hides the view instead, without touching its background or text. A patch on this class or
+ * on the activity can replace the whole update.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -19,12 +21,31 @@
      * The drawable set as the view's background on every run of this instance.
      */
     private final Drawable background;
+    /**
+     * The text shown in the view. A null text, or one made only of whitespace, means there is no
+     * tip to show: a run then hides the view instead of showing an empty bubble.
+     */
     private final String text;
 
     private ShowFetchCodeTipRunnable(OrderDetailActivity activity, Drawable background, String text) {
         this.activity = activity;
         this.background = background;
         this.text = text;
+    }
+
+    /**
+     * Returns true when the text has no visible character to show.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Runnable create(OrderDetailActivity activity, Drawable background, String text) {
@@ -51,6 +72,12 @@
                 PatchProxy.accessDispatch(args, activity, activityRedirect, false, "b53ec873283deba797d9f3856f705b56");
                 return;
             }
+            // A missing or blank text would leave a bare background bubble on screen; hide the view
+            // instead and leave its background and text untouched.
+            if (isBlank(text)) {
+                activity.imMsgNumText.setVisibility(View.GONE);
+                return;
+            }
             // Background and text are set before the view is made visible, so it appears with the
             // new content already in place.
             activity.imMsgNumText.setBackground(background);
